When a feed post without author info, or with an author who has no photo, is shown in a list row that another post used before, the row keeps the earlier post's name, title, picture or profile taps. The post then looks like someone else's. Each post should show only its own author details, and a post without an author should still display, without a job link.

The holder is reused from post to post, so whatever one bind leaves unset is inherited from the last. The present lines do this twice. When the tiny photo is empty, setImageURI is skipped and the comment admits that the old picture stays. When there is no author at all, the header block simply ends with its closing brace and no alternative, so name, title, picture and the listeners calling openUserProfile(feed) all survive. Those listeners hold the feed of the earlier bind, so a tap leads to the earlier person.

The job link has a related gap. Both conditions look only at the job: the expected job name on one side, getJob() and its name on the other. A post with a job name but no author passes, and the code behind the link probably reads the author's id for the click data, which would fail during bind. I treat a missing author like a missing job name and hide the link, because a resume or job page opened without knowing whose it is has little use. Posts that have an author go through the same job checks as today.

For the header I could blank everything at the start of every bind and then fill it in. That is shorter, but it would drop the picture even when the same post is bound again, and could make it flicker. Clearing only in the branch that has nothing to show avoids that. The null passed to setImageURI needs a cast to String, since the method also has a Uri overload. Clearing the listener alone is not enough either: Android leaves a view clickable after setOnClickListener(null), so the header would swallow taps. I therefore also call setClickable(false), which lets the tap reach the parent row. The next post with an author sets its listeners again, and setOnClickListener makes the views clickable by itself.

Take a row that showed "Ann" with a picture and is then bound to a post whose author "Bob" has an empty photo. Today the name is Bob's and the picture is Ann's; afterwards the picture is cleared, and probably falls back to whatever placeholder the layout defines. Now bind a post with no author and the expected job name "Designer". Today the header still says Bob and the link condition lets the post through; afterwards name and title are empty, and expectTv is GONE.

The image, link and video holders call super.bind(item), so they pick this up without changes of their own. A test should bind two posts to one holder in sequence: author with photo, then author without; author, then none, for both identities and with a job name present. It should check that the old text, picture and profile listeners are gone, and that binding an author again restores the taps.

@@ -255,10 +255,12 @@
                 pageTitleTv.setText(model.feed.getUserInfo().getBrand() + "" + model.feed.getUserInfo().getTitle());
             }
 
-            // An empty photo URL does not clear the image, so the picture already in the view
-            // stays.
+            // An empty photo URL clears the image, so the picture of the post bound before does
+            // not stay next to this author's name.
             if (!TextUtils.isEmpty(model.feed.getUserInfo().getTinyPhoto())) {
                 pageHeadImage.setImageURI(model.feed.getUserInfo().getTinyPhoto());
+            } else {
+                pageHeadImage.setImageURI((String) null);
             }
 
             pageHeadImage.setOnClickListener(new View.OnClickListener() {
@@ -280,12 +282,25 @@
                     openUserProfile(feed) ;
                 }
             });
+        } else {
+            // Without an author the header must not keep the name, picture or profile clicks of
+            // the post bound before.
+            pageNameTv.setText("");
+            pageTitleTv.setText("");
+            pageHeadImage.setImageURI((String) null);
+
+            // A view stays clickable after its listener is removed, so that is reset as well and
+            // the tap reaches the item.
+            for (View headerView : new View[] {pageHeadImage, pageNameTv, pageTitleTv}) {
+                headerView.setOnClickListener(null);
+                headerView.setClickable(false);
+            }
         }
         // Identity 0 links to the author's expected job and opens the resume. Any other identity
-        // links to the posted job and opens BossJobActivity. The link is hidden when its name is
-        // missing.
+        // links to the posted job and opens BossJobActivity. The link is hidden when its name or
+        // the author is missing.
         if (model.feed.getIndentity() == 0) {// 牛人
-            if (TextUtils.isEmpty(feed.getExpectJobName())) {
+            if (feed.getUserInfo() == null || TextUtils.isEmpty(feed.getExpectJobName())) {
                 expectTv.setVisibility(View.GONE);
             } else {
                 expectTv.setVisibility(View.VISIBLE);
@@ -305,8 +320,9 @@
                 });
             }
         } else { // 招聘者
-            // A missing job or an empty job name hides the link.
-            if (feed.getJob() == null || TextUtils.isEmpty(feed.getJob().getJobName())) {
+            // A missing author, a missing job or an empty job name hides the link.
+            if (feed.getUserInfo() == null || feed.getJob() == null
+                    || TextUtils.isEmpty(feed.getJob().getJobName())) {
                 expectTv.setVisibility(View.GONE);
             } else {
                 expectTv.setVisibility(View.VISIBLE);
